The test of the shop list map opens one shop from one list, and the only shop without coordinates comes last there. A pin's place on the map and its shop's place in the list are therefore the same number, so a mix-up of the two would go unnoticed and customers would land on the wrong shop. Please cover every pin, with the shop that has no coordinates at the start, in the middle and at the end of the list. Also check that tapping a pin on its own opens nothing until its label is tapped.

The list screen receives an array of shops, draws a pin for each one that has coordinates, and opens the detail screen with an `index` and the whole `poi_list`. Two numberings are in play: the position in the array that was passed, and the position among the overlays on the map. They agree until a shop without coordinates is skipped, and from then on every later pin is one off. That is the easiest thing to get wrong on this screen, and the tests should hold it down.

They do not hold it down today. The array has three shops, the third with empty strings for latitude and longitude, and the test taps the pin at 39908000, 116373500, which belongs to the second shop. It then expects `index` to be 1. With the empty shop at the end, the second shop is at array position 1 and, if overlays follow list order as they probably do, at overlay position 1 too. Code that handed over the overlay position would satisfy the assertion just as well as code that handed over the array position.

Take the same shops with the empty one in the middle: first shop, empty shop, second shop. The right `index` for the last one is 2, since the detail screen gets all three entries. An overlay-based number would be 1, which points at the shop with no coordinates. The present list never produces this difference; the new order does, and the assertion then separates the two readings.

Putting the empty shop at the front shifts both pins. The first placed shop must give 1 and the other 2, where overlay numbers would be 0 and 1. I also want the order that is already there, but with the first pin tapped, because that pin is never touched today: it must give 0. And I want the two placed shops swapped around the empty one, so that the result is tied to the order of the list and not to where the pins lie on the map.

The second gap is in the tap sequence. The test taps 10 pixels above the point, checks that the map is recentred, draws, taps 45 pixels above the point, and only then asks which activity was started. If the pin tap itself opened the detail screen and the label tap did nothing, the recorded intent would look the same, and the final check for null would still hold because only one intent was ever recorded. Asking for null directly after the pin tap closes that hole and states the two-step behaviour plainly.

The sequence of draw, tap, draw, tap is about a dozen lines, and I need it for several combinations of list and pin. Copying it would bury the one thing that varies. So I put it into `openByPin`, which takes the activity and the shop and returns the started intent, with the centre check and the new null check inside it. The existing list test goes through the same helper, so it gains the stricter check too and there is one description of the gesture to maintain. The header comment says that the second test depends on the order of these steps, so it has to point at the helper instead.

An alternative is to move the empty shop to the middle of the existing array and change the expected 1 to 2. That is a much smaller change, but it trades one order for another and still leaves the first pin untapped. Keeping the existing case and adding the other orders beside it loses nothing.

Each combination gets a freshly opened screen through `openList`. I considered tapping one pin after the other on one map, but the first tap recentres it, so the second pin may end up outside the view, and an open label might cover it. Either would make a failure hard to read. The single-shop test already builds its activity twice within one method, so repeated construction is nothing new here.

The helper needs a map point for a shop, and the shops carry decimal-degree strings. `at` parses the string, multiplies by a million and rounds: "39.9080" becomes 39908000 and "116.3735" becomes 116373500, exactly the literals the list test spells out now. Rounding matters, because a plain cast could lose one unit if the product fell just under the whole number. An empty string cannot be parsed, so `at` is meant only for shops that have a position; every call I plan uses one.

`assertPinOpens` takes the expected index and the list, and the pin it taps is that of the shop standing at that index. The expected number and the shop therefore cannot drift apart in a test row. It checks the class name of the target, the `index` extra, and that `poi_list` is as long as the list given in, so passing on a filtered list with matching numbers would fail as well. The message carries the shop's name, since seven similar calls in one method would otherwise be told apart only by line number.

The centre check becomes `assertCentred`, because `openByPin` needs it and the single-shop test spells out the same comparison: the point must project to width / 2, height / 2. I let the single-shop test use it as well, with its own point 39912500, 116409000, so that there is one definition of centred. The strictness is the same in both places, an exact pixel.

After the detail screen has opened, the existing test taps at 5, 5 to close the label and then taps where the label was. It needs the pixel of the shop for that, and the variable that held it now lives inside the helper. I compute it again just before the tap at 5, 5. The map has been checked as centred on that shop, and a tap on the label should not move it, so this is the same spot as before.

What remains to be confirmed is that the screen really hands over array positions in every one of these orders, and that the pin tap alone starts nothing. The existing expectations strongly suggest both, but the new test has to be run against the screen. If one of the shifted orders fails, the fault is in how the screen numbers its pins, and the expected values should stay as they are. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two map screens: ShopMapAct for one shop and ShopsMapAct for a list of
  * shops. Overlays, pixel positions and zoom are read straight off the MapView. setUp calls here(0,
  * 0), the position the first test treats as no position, and that test later moves it with here.
- * frame draws the map once and tap sends a down and an up event at one point. The second test
- * depends on their order: draw, tap the pin, draw again, then tap the label shown above the pin.
+ * frame draws the map once and tap sends a down and an up event at one point. openByPin, through
+ * which the tests of the list open a shop, depends on their order: draw, tap the pin, draw again,
+ * then tap the label shown above the pin.
  */
 package com.ralvitor.maapin.search;
 
@@ -56,7 +57,7 @@
 		assertTrue(map.getOverlays().get(0) instanceof StoreLocationOverlay);
 		// With no position, the shop's point must project to the exact centre pixel, (width / 2,
 		// height / 2).
-		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), map.getProjection().toPixels(new GeoPoint(39912500, 116409000), null));
+		assertCentred(map, new GeoPoint(39912500, 116409000));
 		assertEquals(14, map.getZoomLevel());
 
 		here(39.9330, 116.4540); // Sanlitun, about 5 km away
@@ -79,32 +80,41 @@
 		// Coordinates come as decimal-degree strings; the third shop has empty ones.
 		PoiInfo[] pois = { poi("960", "老北京炸酱面馆", "39.9125", "116.4090"), poi("962", "海底捞火锅(西单店)", "39.9080", "116.3735"),
 				poi("999", "没有坐标的店", "", "") };
-		ShopsMapAct act = Robolectric.buildActivity(ShopsMapAct.class, new Intent().putExtra("poi_list", pois)).setup().get();
+		ShopsMapAct act = openList(pois);
 		MapView map = (MapView) act.findViewById(R.id.shop_map);
 		assertEquals(2, map.getOverlays().size()); // the shop without a position is left out
-		frame(map);
-		Point p = map.getProjection().toPixels(new GeoPoint(39908000, 116373500), null);
-		// Taps 10 pixels above the projected point of the Xidan shop.
-		tap(map, p.x, p.y - 10); // the Xidan pin
-		// Tapping the pin must recentre the map on that shop.
-		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), map.getProjection().toPixels(new GeoPoint(39908000, 116373500), null));
-		frame(map); // its name and address above it
-		p = map.getProjection().toPixels(new GeoPoint(39908000, 116373500), null);
-		// 45 pixels above the point lands on the name and address drawn after the second frame.
-		tap(map, p.x, p.y - 45);
-		Intent it = shadowOf(act).getNextStartedActivity();
+		Intent it = openByPin(act, pois[1]); // the Xidan shop
 		assertEquals(ShopDetailAct.class.getName(), it.getComponent().getClassName());
 		// The opened detail gets index 1, the Xidan shop's place in the passed array, and the full
 		// three-shop array including the shop without coordinates.
 		assertEquals(1, it.getIntExtra("index", -1));
 		assertEquals(3, ((Object[]) it.getSerializableExtra("poi_list")).length);
 
+		Point p = map.getProjection().toPixels(at(pois[1]), null);
 		tap(map, 5, 5); // away from the pins: the name closes, nothing opens
 		frame(map);
 		tap(map, p.x, p.y - 45);
 		// getNextStartedActivity consumed the earlier intent at the assertion above, so null here
 		// means the tap after closing the name started nothing.
 		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyPinOpensItsOwnPlaceInTheList() {
+		PoiInfo noodles = poi("1", "面馆", "39.9125", "116.4090");
+		PoiInfo hotpot = poi("2", "火锅店", "39.9080", "116.3735");
+		PoiInfo unplaced = poi("3", "没有坐标的店", "", "");
+
+		assertPinOpens(0, noodles, hotpot, unplaced);
+		// The shop without a pin still counts in the index: behind it, a pin's place among the
+		// overlays is one less than its shop's place in the list.
+		assertPinOpens(0, noodles, unplaced, hotpot);
+		assertPinOpens(2, noodles, unplaced, hotpot);
+		assertPinOpens(1, unplaced, noodles, hotpot);
+		assertPinOpens(2, unplaced, noodles, hotpot);
+		// The same two pins the other way round: the list decides, not where they lie on the map.
+		assertPinOpens(0, hotpot, unplaced, noodles);
+		assertPinOpens(2, hotpot, unplaced, noodles);
 	}
 
 	private static PoiInfo poi(String id, String name, String lat, String lon) {
@@ -116,6 +126,33 @@
 		p.poi_lat = lat;
 		p.poi_lon = lon;
 		return p;
+	}
+
+	/** the point of a shop that has coordinates, in micro-degrees */
+	private static GeoPoint at(PoiInfo p) {
+		return new GeoPoint((int) Math.round(Double.parseDouble(p.poi_lat) * 1E6), (int) Math.round(Double.parseDouble(p.poi_lon) * 1E6));
+	}
+
+	/** a new list map of these shops, in this order */
+	private static ShopsMapAct openList(PoiInfo... pois) {
+		return Robolectric.buildActivity(ShopsMapAct.class, new Intent().putExtra("poi_list", pois)).setup().get();
+	}
+
+	/** taps the pin of the shop, then the label above it, and returns what the label started */
+	private static Intent openByPin(ShopsMapAct act, PoiInfo shop) {
+		MapView map = (MapView) act.findViewById(R.id.shop_map);
+		GeoPoint g = at(shop);
+		frame(map);
+		Point p = map.getProjection().toPixels(g, null);
+		tap(map, p.x, p.y - 10); // the pin, just above its point
+		// Tapping the pin must recentre the map on that shop, but not open it yet.
+		assertCentred(map, g);
+		assertNull(shop.name + " opened by its pin alone", shadowOf(act).getNextStartedActivity());
+		frame(map); // its name and address above it
+		p = map.getProjection().toPixels(g, null);
+		// 45 pixels above the point lands on the name and address drawn after the second frame.
+		tap(map, p.x, p.y - 45);
+		return shadowOf(act).getNextStartedActivity();
 	}
 
 	/** the map draws itself (and its overlays) once */
@@ -131,5 +168,18 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** the point must project to the exact centre pixel */
+	private static void assertCentred(MapView map, GeoPoint g) {
+		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), map.getProjection().toPixels(g, null));
+	}
+
+	/** the pin of the shop at index must open the detail with that index and the full list */
+	private static void assertPinOpens(int index, PoiInfo... pois) {
+		Intent it = openByPin(openList(pois), pois[index]);
+		assertEquals(ShopDetailAct.class.getName(), it.getComponent().getClassName());
+		assertEquals(pois[index].name, index, it.getIntExtra("index", -1));
+		assertEquals(pois.length, ((Object[]) it.getSerializableExtra("poi_list")).length);
+	}
+
 	/** my position as the location service or SetMyLocAct left it */
 }
